The trip options screen handles price requests badly. When a price request fails, the cost area stays stuck on the "calculating" text with the spinner showing and the currency label hidden. A success that arrives through onActivityResult does not refresh the price either. The user can also toggle more options, change the second destination or submit while a price is still being calculated. Overlapping answers can then leave the shown price out of step with the selected options.

Only one price request should be in flight at a time. Changes made during a request should be refused, and submitting should wait for the answer. Every outcome, success or failure, should end the loading state and show a valid price.

Every change on this screen runs through requestTravelCost. That method switches the cost area into a loading state: travel_cost_txt gets the calculatCost string, co_travel_cost_toman is hidden and travel_cost_loading is shown. It then hands the draft to costCalculator with a type code. There are three ways an answer can come back, and only onCostUpdated undoes the loading state. onActivityResult rebuilds totalCost from requestCode plus the hurry value, and its own comment admits the cost text is not refreshed there. onError shows a toast and reverts the optimistic change for its type, but it never touches the spinner, the label or the cost text. A failed request therefore leaves the cost area in the loading state until some later request happens to succeed through onCostUpdated.

The second weakness is concurrency. Nothing stops a user from tapping several options in a row. Each tap goes through onOptionSelected or onOptionRemoved, which change selectedOptions and the draft at once and fire another request. Suppose the screen shows 50000 with fee 5000, so "45000" is displayed. The user adds option A and, before the answer, adds option B. Two requests are in flight. If the answer for B arrives first as cost 54000 and the answer for A arrives second as 52000, onCostUpdated runs twice and the last one wins. totalCost ends at 52000 (hurry 0) and "47000" is shown while the draft carries both options. The price on screen and the price stored through setTripType no longer describe the trip being submitted. Meanwhile the submit button stays live, so onSubmitClick can post a RequestItem carrying the fee of whichever answer came last.

The fix I want is to serialise price requests. A boolean costRequestPending becomes true when a request is actually handed to the calculator and false when any of the three answers arrives. While it is true, the screen refuses further changes and submitting is disabled. I prefer this to tagging each request with a sequence number and dropping stale answers. The reverts in onError are written against the current draft: case 8 re-adds an option and case 6 restores coordinates from destinationLat and destinationLng. If several requests overlapped, a late error would undo a change that a newer request had already built on. With only one request in flight, each revert in onError applies to exactly the state it expects.

To make the state transitions explicit, I split the view work into two helpers. showCostLoading carries the three view lines that requestTravelCost has today and adds submit_btn.setEnabled(false). The reason is that fee and totalCost do not match the draft until the answer arrives. finishCostRequest clears the flag, writes getTravelCostText into travel_cost_txt, shows the currency label, hides the spinner and re-enables submit. onCostUpdated keeps its three field updates and then calls finishCostRequest instead of repeating the view lines, so its visible behaviour is unchanged apart from the flag and the button. setEnabled is plain View API, and CustomButton is a view because ButterKnife binds it and it takes a click listener.

onActivityResult calls finishCostRequest right after totalCost is rebuilt. That makes the success path through this callback refresh the price for the first time, so I rewrite the comment that said the text is not refreshed. fee is not changed there, so the shown value is requestCode plus hurry minus the current fee. The per-type handling in the switch (the second-destination text for 5 and 6, the adapter updates for 7 and 8) runs after it, as before.

onError calls finishCostRequest right after the toast and before the switch. totalCost and fee are only written by successful answers, so getTravelCostText at that moment gives the price from before the failed request. That is exactly what should reappear. In the example of a failed option add on the "45000" screen, the cost area today stays on the calculating text with the spinner spinning. Afterwards it shows "45000" again, the option is switched off by the existing case 7 branch, and submit is enabled.

Refusing a change needs care with the adapter. The adapter calls listener.onOptionSelected or onOptionRemoved with a freshly built OptionItem when a row is tapped. The existing case 7 and case 8 branches of onError push the row back with notifyAdapterItem, so the adapter probably draws the new state itself before calling the listener. For a refused selection I therefore call notifyAdapterItem(false, item) and return. For a refused removal I call notifyAdapterItem(true, item) and return. Neither selectedOptions nor the draft is touched in either case. Both calls pass the same instance the adapter gave us, which is the same pattern onError already uses with data[0], so matching inside updateOption works as it does for errors.

onSecondDestinationClick simply returns while a request is pending. Clearing would change the draft and fire type 6, and opening the picker would lead to a type 5 request later. Because the picker can now only be opened from an idle screen, and the user is inside that activity until it returns, the "second_destination_detail" event in onUiEvents should arrive with no request pending. I leave onUiEvents alone. The delivery detail button and the back button stay usable because neither changes the draft or the price.

Views can be rebuilt while the controller object survives, since Conductor tears views down on navigation. When that happens, onViewCreated runs updateCostView again. If a request is still pending, painting the stale price and an enabled submit button would contradict the flag. So updateCostView now calls showCostLoading when costRequestPending is true and keeps its present two lines otherwise. The rest of that method, including the second destination styling, the delivery button and the spinner tint, is unaffected.

One edge is the null calculator. requestTravelCost still sends nothing when costCalculator is null, and its comment already says the loading state stays on screen in that case. I keep that, but I set the flag only inside the non-null branch. A request that was never sent can then never hold the screen locked. Submit is disabled in that state, which matches the loading display that already says no price is known. The calculator is only null after onDestroy or without injection, where the screen is unusable anyway.

Ordering matters in requestTravelCost. The flag is set before calculateCost is called, not after. If the calculator fails synchronously and calls onError within that same call, finishCostRequest runs inside it and clears the flag. Setting the flag afterwards would leave the screen locked with no answer to come.

What callers see: OptionsAdapter still calls onOptionSelected and onOptionRemoved with the same signatures, and a tap made while idle behaves exactly as before. The injector still writes costCalculator, picasso and resources, and none of those fields change. No message text, request type code or stored field changes. The RequestItem posted on submit is built from the same values, but it can no longer be posted while a price is outstanding.

A test should pin down several things. After requestTravelCost, a second onOptionSelected leaves selectedOptions unchanged and reverts the adapter row. After onError with type 7, the cost text equals totalCost minus fee, the spinner is gone and submit is enabled. After onActivityResult, the text reflects requestCode plus hurry minus fee. A calculator that calls onError synchronously must leave costRequestPending false. Finally, rebuilding the view while a request is pending must show the loading state with submit disabled.

@@ -96,6 +96,9 @@
     private Receiver priceInfo;
     private Unbinder unbinder;
     private TripRequest tripDraft;
+    // True from the moment a price request is sent until onActivityResult, onCostUpdated or
+    // onError answers it. Only one request is allowed at a time.
+    private boolean costRequestPending;
 
     public OptionsController() {
     }
@@ -161,11 +164,13 @@
 
     /**
      * totalCost is rebuilt from requestCode plus the hurry value on every call, whatever the
-     * resultCode. The cost text is not refreshed here.
+     * resultCode. The pending price request ends here, so the cost text is refreshed, the loading
+     * state is cleared and the screen accepts changes again.
      */
     @Override
     public void onActivityResult(int requestCode, int resultCode, Object... data) {
         totalCost = requestCode + tripDraft.getHurrySelectedValue();
+        finishCostRequest();
         switch (resultCode){
             case 5:
                 // For code 5, data[0] must be the place name as a String. For codes 7 and 8,
@@ -195,10 +200,16 @@
 
     /**
      * addOption removes the item again before adding it, so the list never holds it twice. Passing
-     * the item with type 7 lets onError undo the selection if pricing fails.
+     * the item with type 7 lets onError undo the selection if pricing fails. While another price
+     * request is pending the selection is refused and the adapter row is switched back off, so
+     * answers can never overlap.
      */
     @Override
     public void onOptionSelected(OptionItem item) {
+        if(costRequestPending){
+            notifyAdapterItem(false, item);
+            return;
+        }
         removeOption(item);
         addOption(item);
         requestTravelCost(7, item);
@@ -239,9 +250,13 @@
     /**
      * Acts as a toggle. With no second destination it opens the picker with request code 5.
      * Otherwise it clears the draft at once and reprices with type 6. If that fails, onError
-     * restores the draft from secondDestinationName, destinationLat and destinationLng.
+     * restores the draft from secondDestinationName, destinationLat and destinationLng. Nothing
+     * happens while a price request is pending, so the picker is only ever opened from an idle
+     * screen.
      */
     private void onSecondDestinationClick(View view){
+        if(costRequestPending)
+            return;
         if(TextUtils.isEmpty(secondDestinationName)){
             Intent intent = new Intent();
             intent.addFlags(Intent.FLAG_ACTIVITY_REORDER_TO_FRONT | Intent.FLAG_ACTIVITY_SINGLE_TOP);
@@ -277,12 +292,18 @@
     }
 
     /**
-     * Runs from onViewCreated. Every view access is guarded by the inflated view.
+     * Runs from onViewCreated. Every view access is guarded by the inflated view. A view created
+     * while a price request is still pending starts in the loading state instead of showing a
+     * price that is about to change.
      */
     private void updateCostView(){
         if(view != null) {
-            travel_cost_txt.setText(getTravelCostText());
-            co_travel_cost_toman.setVisibility(View.VISIBLE);
+            if(costRequestPending){
+                showCostLoading();
+            }else{
+                travel_cost_txt.setText(getTravelCostText());
+                co_travel_cost_toman.setVisibility(View.VISIBLE);
+            }
             if (!TextUtils.isEmpty(secondDestinationName)) {
                 second_destination_txt.setText(secondDestinationName);
                 styleSecondDestination();
@@ -352,11 +373,13 @@
     /**
      * Undoes the optimistic change that matches the failed request type. Case 7 deselects the
      * option that was just added. Case 8 reselects the option that was just removed. Case 6 puts
-     * back the second destination that was cleared.
+     * back the second destination that was cleared. In every case the loading state ends and the
+     * price from before the request is shown again, since totalCost and fee only change on success.
      */
     @Override
     public void onError(String text, int type, Object... data) {
         ir.lorrilix.passenger.utils.AppUtils.showShortToast(text);
+        finishCostRequest();
         switch (type){
             case 5:
                 second_destination_txt.setText(getResources().getString(R.string.multiple_destination_chooser_txt));
@@ -385,10 +408,15 @@
 
     /**
      * The option is removed before the price is known. Type 8 with the item lets onError add it
-     * back.
+     * back. While another price request is pending the removal is refused and the adapter row is
+     * switched back on.
      */
     @Override
     public void onOptionRemoved(OptionItem item) {
+        if(costRequestPending){
+            notifyAdapterItem(true, item);
+            return;
+        }
         removeOption(item);
         requestTravelCost(8, item);
     }
@@ -412,15 +440,38 @@
     /**
      * Puts the cost area into its loading state. The vararg, despite its name, carries the
      * OptionItem or the address for the given type. If costCalculator is null, nothing is sent and
-     * the loading state stays on screen.
+     * the loading state stays on screen without marking a request as pending. The flag is set
+     * before the call, so a calculator that answers at once still clears it.
      */
     private void requestTravelCost(int type, Object... secondDestinationName) {
+        showCostLoading();
+        if (costCalculator != null) {
+            costRequestPending = true;
+            costCalculator.calculateCost(origin, destination, tripType, fee, tripDraft, type, secondDestinationName);
+        }
+    }
+
+    /**
+     * Loading state of the cost area. Submitting is disabled because fee and totalCost do not
+     * match the draft until the answer arrives.
+     */
+    private void showCostLoading(){
         travel_cost_txt.setText(helpers.AppUtils.getString(R.string.calculatCost));
         co_travel_cost_toman.setVisibility(View.GONE);
         travel_cost_loading.setVisibility(View.VISIBLE);
-        if (costCalculator != null) {
-            costCalculator.calculateCost(origin, destination, tripType, fee, tripDraft, type, secondDestinationName);
-        }
+        submit_btn.setEnabled(false);
+    }
+
+    /**
+     * Ends the loading state: clears the pending flag, shows the current price and allows
+     * submitting again.
+     */
+    private void finishCostRequest(){
+        costRequestPending = false;
+        travel_cost_txt.setText(getTravelCostText());
+        co_travel_cost_toman.setVisibility(View.VISIBLE);
+        travel_cost_loading.setVisibility(View.GONE);
+        submit_btn.setEnabled(true);
     }
 
     private void notifyAdapterItem(boolean selected, OptionItem item){
@@ -448,9 +499,7 @@
         totalCost = cost + tripDraft.getHurrySelectedValue();
         this.fee = fee;
         tripDraft.setTripType(totalCost);
-        travel_cost_txt.setText(getTravelCostText());
-        co_travel_cost_toman.setVisibility(View.VISIBLE);
-        travel_cost_loading.setVisibility(View.GONE);
+        finishCostRequest();
     }
 
 }
